The promo-code and referral-code submit paths in this activity each spell out the same request plumbing by hand: they move the call to a background thread, deliver results on the main thread, and build an error dialog from the failed request's throwable. Because the two copies are written differently, they are hard to compare and easy to let drift apart, for example if the threading or the error message source changes in only one of them. Both paths should share that plumbing, and what the user sees on success or failure should stay exactly as it is.

Both submit methods in this activity follow the same pattern. submitPromoCode takes the observable from transitionaryApis.syncUser and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) on one continuation line. submitReferralCode chains the same two calls, in the same order, on the observable from promoCodeService.submitReferralCode, spread over two lines. Each then subscribes a raw anonymous Observer. Each Observer's onError asks DialogBuilder.createErrorDialogWithMessage for a dialog and passes it ErrorResponseUtils.getErrorMessage(ReferralInputActivity.this, e). The promo version fits that into one long line. The referral version wraps it over four.

None of this is wrong today. The problem is that the copies exist at all. The threading decision is a single rule for this screen: run the request off the main thread and come back to it, because the onError and onNext callbacks touch dialogs or views. Right now that rule is written twice, and only the promo path carries a comment explaining it. The error message lookup is also shared, but the two copies are formatted so differently that a reader has to check them token by token to be sure they match. If someone later changes the scheduler or the message source, only one path might get the change.

I am going to pull out two small private helpers. The first takes a request observable and returns it with observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()) applied, in exactly the order both call sites use now. The explanatory comment moves from the promo call site into that helper's Javadoc, so it covers both paths. The second helper takes the Throwable and returns the ErrorDialogV2 from DialogBuilder.createErrorDialogWithMessage(this, ErrorResponseUtils.getErrorMessage(this, e)), unshown. Inside an instance method of the activity, this is the same object as ReferralInputActivity.this in the anonymous observers, so the arguments do not change.

The dialog helper deliberately does not call show(). The referral path calls setOwnerActivity on its dialog before show(), and the promo path does not. If the helper showed the dialog, I would have to either set the owner for both paths or lose the owner call, and each of those changes behaviour. Returning the dialog keeps each call site in charge of that difference. The promo path then shows the dialog immediately. The referral path sets the owner and then shows it, in the same order as today.

I also considered a bigger helper that would subscribe the observer and add the resulting Subscription to the composite as well. That would force the two anonymous Observer bodies to be re-nested and re-indented, and it would blur the promo path's second composite entry, the Subscriptions.create that dismisses the progress dialog. Keeping the Subscription local and the subscriptions.add lines untouched means only the head of each chain and the onError dialog line change. The scheduler helper takes and returns a raw rx Observable. That needs a new import of rx.Observable and matches the raw Observer both paths already subscribe. Both service methods probably return rx Observables, given that they already accept these operators and a raw Observer, and I should confirm that when I build.

Here is a concrete case. Suppose syncUser fails with some throwable e. Today the promo onError builds a dialog whose message is ErrorResponseUtils.getErrorMessage(activity, e) and shows it. It then dismisses the progress dialog, sets referralNoteLayout to GONE and sets referralErrorLayout to VISIBLE. With the helper, the dialog is built from the same two calls, then shown, and the next three lines are unchanged. Now suppose submitReferralCode fails. Today the dialog is built, its owner is set to the activity, and then it is shown. Afterwards the sequence is the same, only with a one-line construction. On success nothing moves, because handleUser and handleResponse are untouched, and so is the threading order.

Nothing outside the activity can tell the difference. Both helpers are private. The action result, the result code, the extras and the dialogs all stay as they are. The comment above the promo onError still holds, because that observer still shows the message ErrorResponseUtils derives from the throwable. The referral onError comment about an error dialog owned by this activity also stays accurate. AndroidSchedulers and Schedulers are still imported and used, now only inside the helper.

A test for this should pin down three things. For each path, a failing request shows exactly one error dialog whose text is what ErrorResponseUtils produces for that throwable. Only the referral dialog reports this activity as its owner. On the promo failure, the note layout becomes hidden and the error layout becomes visible. A success case for each path would also confirm that the callbacks still arrive on the main thread, since the completion dialogs would otherwise throw when they are shown.

@@ -52,6 +52,7 @@
 import ph.vallaria.popslide.promo.PromoCodeService;
 import ph.vallaria.popslide.user.User;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -276,10 +277,7 @@
     // This local user carries only the stored id and the entered code and shadows the field; the
     // field changes only on success.
     User user = User.builder().setId(sharedPreferenceUtils.getUserId()).setReferralCode(promoCodeEditText.getText().toString()).build();
-    // The request runs on a new thread and results come back on the main thread, since the
-    // callbacks touch dialogs and views.
-    Subscription subscriptionUser = transitionaryApis.syncUser(popslideApi, gson, user)
-                                               .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+    Subscription subscriptionUser = deliverOnMainThread(transitionaryApis.syncUser(popslideApi, gson, user))
                                                .subscribe(new Observer() {
                                                  @Override public void onCompleted() {
                                                  }
@@ -288,8 +286,7 @@
                                                  // the throwable, closes the progress dialog and
                                                  // swaps the referral note for the error layout.
                                                  @Override public void onError(Throwable e) {
-                                                   ErrorDialogV2 errorDialogV2 = DialogBuilder.createErrorDialogWithMessage(ReferralInputActivity.this, ErrorResponseUtils.getErrorMessage(ReferralInputActivity.this, e));
-                                                   errorDialogV2.show();
+                                                   buildRequestErrorDialog(e).show();
                                                    progressDialog.dismiss();
                                                    ReferralInputActivity.this.referralNoteLayout.setVisibility(View.GONE);
                                                    ReferralInputActivity.this.referralErrorLayout.setVisibility(View.VISIBLE);
@@ -361,9 +358,7 @@
     final ReferralCodeSubmission requestBody =
         ReferralCodeSubmission.newBuilder().setCodes(user.id(), referralCode.getText().toString()).build();
 
-    Subscription subscriptionUser = promoCodeService.submitReferralCode(requestBody)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeOn(Schedulers.newThread())
+    Subscription subscriptionUser = deliverOnMainThread(promoCodeService.submitReferralCode(requestBody))
                                                     .subscribe(new Observer() {
                                                       @Override public void onCompleted() {
 
@@ -373,10 +368,7 @@
                                                       // activity is shown, and the screen stays open for
                                                       // another try.
                                                       @Override public void onError(Throwable e) {
-                                                        ErrorDialogV2 errorDialog =
-                                                            DialogBuilder.createErrorDialogWithMessage(
-                                                                ReferralInputActivity.this, ErrorResponseUtils.getErrorMessage(
-                                                                    ReferralInputActivity.this, e));
+                                                        ErrorDialogV2 errorDialog = buildRequestErrorDialog(e);
                                                         errorDialog.setOwnerActivity(ReferralInputActivity.this);
                                                         errorDialog.show();
                                                       }
@@ -412,6 +404,22 @@
     subscriptions.add(subscriptionUser);
   }
 
+  /**
+   * Runs the request on a new thread and delivers its results on the main thread, since the
+   * callbacks of both submit paths touch dialogs and views.
+   */
+  private Observable deliverOnMainThread(Observable request) {
+    return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+  }
+
+  /**
+   * Builds, without showing it, an error dialog with the message ErrorResponseUtils derives from
+   * a failed request, so each caller can adjust the dialog before showing it.
+   */
+  private ErrorDialogV2 buildRequestErrorDialog(Throwable e) {
+    return DialogBuilder.createErrorDialogWithMessage(this, ErrorResponseUtils.getErrorMessage(this, e));
+  }
+
   @OnClick(R.id.more_details)
   public void goToMoreDetailsScreen() {
     helpService.openFeedback(this, null);
